In an order's package list, each package row always shows every SKU it contains. One package with many SKUs therefore pushes the following packages, and their carriers and tracking numbers, far down the screen. Let the code that creates the adapter choose how many SKUs a package shows at first. When a package has more than that, its item count should carry an arrow, and tapping it should switch between the short and the full list instead of opening the tracking page. The count must still cover the whole package. Screens that choose no limit must behave as they do today.

When a row is bound, the present code clears goodsList and then adds every non-null entry of trackingInfoVO.skus to it. Nothing bounds that loop, so the height of a package row grows with the number of different SKUs in the package. For an order split over several packages, the rows exist mainly to tell the packages apart, and one large package works against that. The constructor takes only context and dataList, so a screen has no way to ask for a shorter form.

I want the limit to be a third constructor parameter, collapsedSkuLimit, with Int.MAX_VALUE as its default. PackagesListActivity creates this adapter, and TrackingClickListener takes it as a parameter type, so a trailing parameter with a default leaves both of them compiling. With the default, the size check in the loop lets every SKU through in practice, and the code that touches tvCount beyond its text is skipped altogether. The skipping matters because the layout may already give tvCount a drawable of its own, and a screen that never asked for a limit should not lose it.

The limit belongs in the loop that fills goodsList, because that list is what the nested adapter is refreshed from right afterwards. Hiding part of rvGoodsList by fixing its height would depend on the row heights of the SKUs and would cut through items. The loop also counts the non-null SKUs in skuTotal, since after truncation goodsList.size no longer says whether anything was left out. The count variable behind the item text is not touched by this loop, so the text keeps describing the whole package, which is what a customer needs when part of the list is hidden.

Which packages are expanded cannot be stored in the view holder, because a holder is reused for different packages. Positions would be fragile too if dataList is ever reordered. I keep the TrackingInfoVO objects themselves in a set that compares by identity. If TrackingInfoVO defines equality by content, two packages with the same content would otherwise expand together. The cost is that a package replaced by a fresh object starts collapsed again, which seems reasonable after a reload.

The item count is the natural control, as it already states how much the package holds and needs no new layout element or translated text. An arrow from the platform drawables shows the direction: down while collapsed, up while expanded. Giving tvCount its own click listener means that a tap there no longer reaches the listener on the root view, which otherwise handles taps on the row. That is a visible difference, but it applies only to packages that exceed a chosen limit.

Take a limit of 3 and a package with five non-null SKUs. Under the present lines goodsList receives all five. Under the new ones the first bind leaves three in goodsList and sets skuTotal to 5, so tvCount gets the down arrow. A tap adds the package to expandedPackages and rebinds the row, which then holds five SKUs and shows the up arrow; a second tap returns it to three. A package with exactly three SKUs shows all of them and gets no arrow, because 3 is not greater than 3.

Recycling needs care in the other direction as well. A holder that last showed a collapsible package may next show a small one, so the listener and the arrow have to be removed. Passing null to setOnClickListener does not make a view unclickable again, so isClickable must also be set to false; otherwise the count would swallow taps meant for the row. The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, since the position given at bind time may be out of date by then.

A test should pin down the sizes of goodsList at, below and above the limit, with a null SKU in the input to show that it does not use up a slot. It should also toggle one of two packages with equal content and check that the other stays collapsed. Finally, it should rebind a holder from a large package to a small one and check that tvCount is no longer clickable, and confirm that an adapter built with two arguments still fills goodsList completely.

@@ -4,6 +4,8 @@
  * onCreateViewHolder wraps each inflated row in a PackageViewHolder. onBindViewHolder refills that
  * holder's goodsList in place, so one holder can be reused for many packages. The tracking-number
  * row and the whole row each get a TrackingClickListener built from this entry and this adapter.
+ * With a collapsedSkuLimit, a package with more SKUs than that starts with a shortened list, and a
+ * tap on its item count switches between the short and the full list.
  */
 package com.renvovia.order.details
 
@@ -17,8 +19,19 @@
 import com.renvovia.business.bean.order.details.TrackingInfoVO
 import com.renvovia.common.imageloader.base.ImageLoaderHelper
 import com.renvovia.order.databinding.ItemOrderPackagesBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PackagesAdapter(val context: Context?, val dataList: ArrayList<TrackingInfoVO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PackagesAdapter(
+    val context: Context?,
+    val dataList: ArrayList<TrackingInfoVO>,
+    // SKUs shown per package until it is expanded; the default shows all of them.
+    private val collapsedSkuLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two packages with equal content expand independently.
+    private val expandedPackages: MutableSet<TrackingInfoVO> =
+        Collections.newSetFromMap(IdentityHashMap<TrackingInfoVO, Boolean>())
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -58,9 +71,15 @@
         // Cleared first so that SKUs from the package bound earlier do not remain; null SKUs are
         // dropped.
         packageViewHolder.goodsList.clear()
+        // A package that is not expanded keeps only its first collapsedSkuLimit SKUs.
+        val expanded = trackingInfoVO in expandedPackages
+        var skuTotal = 0
         trackingInfoVO.skus?.forEach {
             if (it != null) {
-                packageViewHolder.goodsList.add(it)
+                skuTotal++
+                if (expanded || packageViewHolder.goodsList.size < collapsedSkuLimit) {
+                    packageViewHolder.goodsList.add(it)
+                }
             }
         }
         packageViewHolder.binding.rvGoodsList.adapter?.notifyDataSetChanged()
@@ -69,9 +88,34 @@
         // a null context the text becomes null.
         val textResId = if (count > 1) R.string.ubc_items_multi else R.string.ubc_items_single
         packageViewHolder.binding.tvCount.text = context?.resources?.getString(textResId, count)
+        if (collapsedSkuLimit != Int.MAX_VALUE) {
+            bindSkuToggle(packageViewHolder, trackingInfoVO, skuTotal > collapsedSkuLimit, expanded)
+        }
 
 
         packageViewHolder.binding.root.setOnClickListener(TrackingClickListener(this, trackingInfoVO))
+    }
+
+    private fun bindSkuToggle(holder: PackageViewHolder, trackingInfoVO: TrackingInfoVO, collapsible: Boolean, expanded: Boolean) {
+        val tvCount = holder.binding.tvCount
+        if (!collapsible) {
+            // Undo what an earlier package set on a recycled row, so that taps reach the row again.
+            tvCount.setOnClickListener(null)
+            tvCount.isClickable = false
+            tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val arrowResId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        tvCount.setOnClickListener {
+            if (!expandedPackages.remove(trackingInfoVO)) {
+                expandedPackages.add(trackingInfoVO)
+            }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
